Delivery history can only be written and read, never removed. Users who want to forget earlier postcodes and addresses, for example on logout or for privacy, have no way to do it. The helper should offer one call that wipes both saved histories.

The helper keeps two small histories in private app files. Postcodes live in FILE_NAME_POSTCODE and addresses in FILE_NAME_ADDRESSES, each capped at MAX_SIZE entries. There are calls to load each list and calls to save each one. Nothing removes them. Once a postcode or address has been saved, it stays on the device until newer entries push it past MAX_SIZE or the app data is cleared by hand. The class comment, which lists the helper's operations, offers no way to reset either list.

I want a single static method that takes a Context and deletes both files through Context.deleteFile. I could write over each file with an empty ArrayList through the existing save paths instead, but those paths only write after addPostcode or addAddresses has inserted a new entry. An empty list cannot be saved through them without reshaping their logic. Deleting the file is simpler and leaves no trace. It also fits the read side. When the file is missing, openFileInput throws a FileNotFoundException. That is an IOException, so getPostodes and getAddresses already catch it and return a new empty list. Because the two histories are usually cleared together, I am adding one method rather than two. It follows the file's habit of doing nothing when the context is null.

Some edge cases matter. Calling the method when no history exists is harmless, because deleteFile just returns false, and I ignore that result in the same way the save paths swallow their errors. Callers that hold a list in memory are a risk. The delivery fragments keep the list they loaded and pass it back into savePostcodes or saveAddresses. If they clear the history without reloading or emptying that list, the next save writes the old entries back. Whoever wires this in has to reload afterwards. The class comment gains a line for the new operation so it stays accurate.

Here is an example. Suppose the saved postcodes are "AB1" and "CD2". Today getPostodes returns both forever. After clearHistory, getPostodes returns an empty list. A later savePostcodes with a fresh empty list and "EF3" stores just that one entry. A test should save entries, clear them, and check that both getters return empty lists. It should also check that clearing with a null context does not throw.

@@ -19,6 +19,7 @@
  * void savePostcodes(Context context, ArrayList<String> postcodes, String postcode) - save list of postCodes
  * ArrayList<UserAddressesBean> getAddresses(Context context) - get list of Addresses
  * void saveAddresses(Context context, ArrayList<UserAddressesBean> addressesList, UserAddressesBean address) - save list of Addresses
+ * void clearHistory(Context context) - delete saved postCodes and addresses
  * */
 public class DeliveryHistoryHelper {
 
@@ -148,4 +149,16 @@
             addressesList.add(0, address);
         }
     }
+
+    /**
+     * Delete saved postCodes and addresses
+     *
+     * @param context the app context
+     */
+    public static void clearHistory(Context context) {
+        if (context != null) {
+            context.deleteFile(FILE_NAME_POSTCODE);
+            context.deleteFile(FILE_NAME_ADDRESSES);
+        }
+    }
 }
